Every request in the guidance view model spells out its own error handler, and all of these handlers do the same thing: run the standard error handling, then post a fallback value to one LiveData. The two search requests also duplicate each other completely except for the repository call and the LiveData they fill. A change to failure handling has to be repeated for each request and is easy to miss in one. We want the failure rule stated once and the search flow stated once. Observers must receive exactly the values they receive today, in the same order.

The failure side of these requests is one rule written six times. Each subscription passes an anonymous ColorAction whose customCall first calls super.customCall(code, msg) and then posts a constant to a LiveData. The only things that vary are the target and the constant: createDraftResult gets 0, saveRxResult and submitRxResult get false, and rxDetailResult, searchSymptomsResult and searchIllResult get null. The rest is the same boilerplate each time.

The cost is in maintenance rather than in behaviour. Nothing is wrong with any single handler today. However, the order of the super call and the post matters, and so does making the super call at all, because the base class probably does the common error reporting. With six copies, someone can drop that call or change one fallback without noticing that the others differ. A reader also has to compare all six to learn that they follow the same rule.

The search requests go further. queryPetSymptoms and queryPetIll have the same success handler as well: if success is true they post the data, otherwise they post null. The comment above queryPetIll already says that it is the same flow with a different result LiveData. I would rather have the code say that than leave a comment to vouch for two copies.

So I want two private helpers. The first, postOnError, takes a MutableLiveData<T> and a fallback of type T, and returns a ColorAction that calls super.customCall and then posts the fallback. The second, postSearchResult, takes the search Observable and the LiveData to fill, subscribes with the shared success handler, and uses postOnError with null for the failure side. Each search method then becomes a single call that names its repository request and its target.

I make postOnError generic so that the compiler ties the fallback to its LiveData. Passing false to a LiveData that does not hold a Boolean would not compile, which a helper accepting Any would not catch. For the draft id I write the fallback as 0L instead of 0, so that the argument is plainly a Long and its type does not depend on how the literal is inferred next to a type parameter. Observers still receive zero.

A lambda parameter would be the obvious alternative, with each request passing its own block to run on failure. I decide against it because all six failure handlers only post one value, so a lambda would allow variety that nobody uses and would repeat the postValue call at every request. I also leave ColorAction itself alone. It probably has subclasses in other parts of the program, and teaching it about LiveData would tie a network class to the view layer for the benefit of one screen.

It is tempting to push all six success handlers through one function too, but they are not all the same. The save handler starts submitRx when needSubmit is set, and the submit handler posts a literal true where the search handlers post the response data. A function covering all of that would need a mapping argument and a follow-up argument, and it would be harder to read than the handlers it replaced. Only the two searches match completely, so only they share their success side.

Take a failing search as an example. Suppose queryPetIll is called with some key and the request ends in customCall with code 500 and the message "timeout". Under the present lines super.customCall(500, "timeout") runs, and then searchIllResult receives null. Under the new lines queryPetIll hands searchIllResult to postSearchResult, which hands it on to postOnError with null. The returned ColorAction makes the same super call with 500 and "timeout", and then posts null to searchIllResult. searchSymptomsResult is untouched in both cases.

Now take a search that works. If queryPetSymptoms gets a response whose success is true and whose data is a list of two entries, searchSymptomsResult receives that list today and receives the same list afterwards. If success is false, it receives null in both versions. I keep the parameter type and the condition of the success handler as they are, so the shared version treats every response the way the two copies do. For a draft request that fails, createDraftResult receives 0 before and 0L after, which is the same value for an observer.

The activity calls createRxDraft, getRxDetail, saveRxInfo, queryPetIll and queryPetSymptoms on this view model, and all of those keep their names, parameters and results. Both helpers are private, so the public surface does not grow. The comments above the two search methods stay true, because null still stands for a failed search and the flow really is shared. Observable, Action1 and MutableLiveData are already used here, so no import is needed.

One point needs checking at build time. postSearchResult declares its request as Observable<ColorResponse<List<IllSearchResultBean>>>, and the repository methods must return a type that fits. The present success handlers are Action1 instances for exactly that response type and are passed straight to subscribe, so the declaration very probably matches. If it did not, the compiler would say so, and nothing would go wrong silently at runtime.

A test should pin down the failure rule for each of the six results: after an error, exactly one value arrives, and it is zero, false or null as appropriate. For the searches it should also check that each method fills only its own LiveData, because swapping the two targets is the one mistake the compiler cannot catch, given that both have the same type. A failed save with needSubmit set to true deserves a case as well, expecting false on saveRxResult and nothing on submitRxResult. Such tests probably need a way to substitute the repository, which is a separate matter that I leave out of this work.

@@ -56,12 +56,7 @@
                     } else createDraftResult.postValue(0)
                 }
             }
-        }, object : ColorAction() {
-            override fun customCall(code: Int, msg: String?) {
-                super.customCall(code, msg)
-                createDraftResult.postValue(0)
-            }
-        })
+        }, postOnError(createDraftResult, 0L))
     }
 
     /**
@@ -109,12 +104,7 @@
                     if (needSubmit) submitRx(comprehensiveRxId)
                 } else saveRxResult.postValue(false)
             }
-        }, object : ColorAction() {
-            override fun customCall(code: Int, msg: String?) {
-                super.customCall(code, msg)
-                saveRxResult.postValue(false)
-            }
-        })
+        }, postOnError(saveRxResult, false))
     }
 
 
@@ -128,12 +118,7 @@
                     submitRxResult.postValue(true)
                 } else submitRxResult.postValue(false)
             }
-        }, object : ColorAction() {
-            override fun customCall(code: Int, msg: String?) {
-                super.customCall(code, msg)
-                submitRxResult.postValue(false)
-            }
-        })
+        }, postOnError(submitRxResult, false))
     }
 
     fun getRxDetail(comprehensiveRxId: Long) {
@@ -147,12 +132,7 @@
                 } else rxDetailResult.postValue(null)
             }
 
-        }, object : ColorAction() {
-            override fun customCall(code: Int, msg: String?) {
-                super.customCall(code, msg)
-                rxDetailResult.postValue(null)
-            }
-        })
+        }, postOnError(rxDetailResult, null))
     }
 
     /**
@@ -171,35 +151,41 @@
      * with null data.
      */
     fun queryPetSymptoms(comprehensiveRxId: Long, searchKey: String?) {
-        repository.queryPetSymptoms(comprehensiveRxId, searchKey).subscribe(object : Action1<ColorResponse<List<IllSearchResultBean>>> {
-            override fun call(t: ColorResponse<List<IllSearchResultBean>>) {
-                if (t?.success == true) {
-                    searchSymptomsResult.postValue(t?.data)
-                } else searchSymptomsResult.postValue(null)
-            }
-        }, object : ColorAction() {
-            override fun customCall(code: Int, msg: String?) {
-                super.customCall(code, msg)
-                searchSymptomsResult.postValue(null)
-            }
-        })
+        postSearchResult(repository.queryPetSymptoms(comprehensiveRxId, searchKey), searchSymptomsResult)
     }
 
     /**
      * Same flow as queryPetSymptoms, but results go to searchIllResult.
      */
     fun queryPetIll(comprehensiveRxId: Long, searchKey: String?) {
-        repository.queryPetIll(comprehensiveRxId, searchKey).subscribe(object : Action1<ColorResponse<List<IllSearchResultBean>>> {
+        postSearchResult(repository.queryPetIll(comprehensiveRxId, searchKey), searchIllResult)
+    }
+
+    /**
+     * Subscribes to a search request and posts its data to result, or null on any failure.
+     */
+    private fun postSearchResult(
+        request: Observable<ColorResponse<List<IllSearchResultBean>>>,
+        result: MutableLiveData<List<IllSearchResultBean>?>
+    ) {
+        request.subscribe(object : Action1<ColorResponse<List<IllSearchResultBean>>> {
             override fun call(t: ColorResponse<List<IllSearchResultBean>>) {
                 if (t?.success == true) {
-                    searchIllResult.postValue(t?.data)
-                } else searchIllResult.postValue(null)
+                    result.postValue(t?.data)
+                } else result.postValue(null)
             }
-        }, object : ColorAction() {
+        }, postOnError(result, null))
+    }
+
+    /**
+     * Error handler for a request: runs the common ColorAction handling first, then posts fallback.
+     */
+    private fun <T> postOnError(result: MutableLiveData<T>, fallback: T): ColorAction {
+        return object : ColorAction() {
             override fun customCall(code: Int, msg: String?) {
                 super.customCall(code, msg)
-                searchIllResult.postValue(null)
+                result.postValue(fallback)
             }
-        })
+        }
     }
 }
